The dealer ranking list always paints a background on every other row. Screens that place the list on their own patterned backdrop need plain rows instead. Make the striping switchable at runtime, keeping today's striped look as the default.

Right now getView decides the row background only from the row position. When position % 2 == 0 it makes ivBg VISIBLE, and for every other position it makes it INVISIBLE. Nothing outside the adapter can influence that choice, so every screen that uses this adapter gets the alternating stripes. The only caller I know of builds the adapter with a context, the ListView and the data, and later swaps the data with setLists. Neither of those calls says anything about the background.

I want a single boolean field, striped, that starts as true, plus a public setter. The existing condition becomes striped && position % 2 == 0. I prefer this to a second constructor because the caller's construction call stays exactly as it is. It also lets the option change while the dialog is already showing. The setter differs from setLists, which only swaps the reference. It calls notifyDataSetChanged itself, because toggling a purely visual option should redraw the rows at once. Otherwise the caller would have to remember a second call.

Keeping both branches of the visibility check matters more once the option exists. A recycled row that showed the background before the toggle must have it hidden afterwards. The else branch already does that, since it now covers every row whenever striped is false. The comment above the check currently states that even positions show the background. With the option off that is no longer true, so the comment has to say what happens in both modes. The rank number and the head image code do not depend on the background, so nothing else in getView changes.

Take position 2. With the default, striped is true and 2 % 2 == 0, so ivBg is VISIBLE, just as today. After setStriped(false) the condition is false and the same row gets INVISIBLE. Position 3 is INVISIBLE in both modes. A test should cover three cases: the default still alternates, setStriped(false) hides the background on even rows including recycled ones, and setting it back to true restores the alternation.

@@ -48,6 +48,17 @@
 		list = _lists;
 	}
 	
+	boolean striped = true;
+	
+	/**
+	 * Turns the striped row background on or off; it is on by default. When off, no row shows
+	 * the background. Unlike setLists, this redraws the list right away.
+	 */
+	public void setStriped(boolean _striped) {
+		striped = _striped;
+		notifyDataSetChanged();
+	}
+	
 	
 	@Override
 	public int getCount() {
@@ -88,9 +99,10 @@
 			viewHolder = (ViewHolder) v.getTag();
 		}
 		
-		// Even positions (0, 2, 4, ...) show the background and odd ones hide it; both branches
-		// set it because a recycled row keeps its last visibility.
-		if (position % 2 == 0) {
+		// With striping on, even positions (0, 2, 4, ...) show the background and odd ones hide
+		// it; with striping off every row hides it. Both branches set it because a recycled row
+		// keeps its last visibility.
+		if (striped && position % 2 == 0) {
 			
 			viewHolder.ivBg.setVisibility(View.VISIBLE);
 		} else {
